The shutdown readiness check only accepts the client's last activity time as ISO-8601 text. A client that holds that moment as epoch milliseconds, the usual form of a clock reading, is turned away and has to format a date that the server immediately converts back to milliseconds. Let the check take present-day epoch milliseconds, written as 13 digits, as well as ISO text. Everything accepted today must keep its meaning. Anything else must still be refused with IllegalArgumentException, but the message should now say which forms are allowed and what was received.

getShutdownReadiness takes clientLastActivityTime as a string, runs it through Joda's Instant.parse and passes getMillis() to the ShutdownRelay. The relay therefore already works in epoch milliseconds, and the ISO text exists only for the trip between client and server. A client whose clock gives it milliseconds has to build a date string purely so that this method can undo the work.

If such a client sends the number as it is, the call fails. Instant.parse reads a leading run of digits as a year and takes at most nine of them, so for "1500000000000" it stops partway and throws IllegalArgumentException. The exception text comes from Joda and speaks of a malformed format. It does not tell the caller what this endpoint expects, which matters more once there are two valid forms.

The main decision is how to tell the two forms apart without changing what any accepted string means today. Treating every all-digit string as milliseconds would be wrong: "2017" is a valid ISO year for Joda and currently resolves to the start of 2017 in the server's default zone. Read as milliseconds it would land about two seconds into 1970, and the relay would get a wildly different answer with no error at all. So I want a rule that only claims strings Instant.parse refuses now.

Exactly thirteen digits is such a rule. It covers 1000000000000 to 9999999999999, that is from September 2001 to November 2286, which includes any activity time a live client can honestly report. It also leaves out ten-digit values, which are almost certainly epoch seconds. Taking "1500000000" as milliseconds would place the activity in January 1970 and make the client look idle for decades, so refusing it is the kinder result. Thirteen digits always fit in a long, so Long.parseLong cannot fail once the pattern has matched.

I considered trying Instant.parse first and falling back to Long.parseLong in the catch block. That keeps the old results too, but it uses an exception for an ordinary input, and it would accept ten-digit seconds and negative numbers unless a length check were added anyway. Testing the pattern first states the rule in one place. A separate parameter for the numeric form would alter the resource interface, which is far more than this needs.

With the new lines, "1500000000000" matches the pattern and the relay receives 1500000000000. "2017-07-14T02:40:00Z" does not match, goes through Instant.parse as before and gives the same 1500000000000, so both spellings of one moment agree. "2017" also misses the pattern and keeps its present meaning. "1500000000" and "yesterday" still end in IllegalArgumentException, now with a message that names both forms and quotes the received text.

For that message I catch the IllegalArgumentException from Joda and throw a new one with the original as its cause, so the parser's detail about where it stopped is kept. Joda can throw subclasses of that type, for example for a local time that falls in a daylight saving gap, and those now arrive as the plain type. A handler that catches IllegalArgumentException still works; one that inspects the message text would notice the difference, and I think that is unlikely. A null argument is not given a new meaning: the pattern matcher throws NullPointerException on it, which is probably also how the parser ends today.

The conversion goes into a private static helper, since it needs nothing from the instance, and getShutdownReadiness keeps its signature and its order of work: the relay object is created, the time is converted, and only then is the relay asked. The root resource builds this class through its two-argument constructor and the v16 resource extends it, and neither is affected. The v16 resource probably picks up the wider input by inheritance, unless it overrides the method. The comments that describe the timestamp as parsed only by Joda have to be corrected too.

A test should pin that the ISO and thirteen-digit spellings of one moment reach the relay as the same number, and that "2017" is still read as a year. It should also check the edges of the rule: ten, twelve and fourteen digits are refused with IllegalArgumentException, the message contains the offending text, the cause is present, and the relay's readiness method is never called in those cases.

@@ -1,7 +1,8 @@
 /*
  * Serves the v15 manager-level API on top of the v14 resource. Config updates go to a CMS manager,
  * host recommission-with-start is issued as a global command, and shutdown readiness is handed to
- * a ShutdownRelay. Each call gets a fresh manager or relay from the inherited daoFactory, so no
+ * a ShutdownRelay once the client's last activity time has been read, either as ISO-8601 text or as
+ * epoch milliseconds. Each call gets a fresh manager or relay from the inherited daoFactory, so no
  * state is kept between calls apart from that factory.
  */
 package com.wellerix.api.v15.impl;
@@ -17,6 +18,8 @@
 import com.wellerix.cmf.security.components.SslHelper;
 import com.google.common.base.Preconditions;
 
+import java.util.regex.Pattern;
+
 import org.joda.time.Instant;
 import org.springframework.security.access.prepost.PreAuthorize;
 
@@ -24,6 +27,13 @@
 public class ClouderaManagerResourceV15Impl
     extends ClouderaManagerResourceV14Impl
     implements ClouderaManagerResourceV15 {
+
+  /**
+   * Epoch milliseconds from September 2001 to November 2286. Shorter runs of digits are left out on
+   * purpose: Joda reads up to nine digits as an ISO year, and ten digits are most likely epoch
+   * seconds.
+   */
+  private static final Pattern EPOCH_MILLIS = Pattern.compile("[0-9]{13}");
 
   /**
    * Leaves the DAO factory and SSL helper null; the methods below dereference daoFactory, so real
@@ -44,17 +54,23 @@
     return daoFactory.newCmsManager().updateConfig(config, false, message);
   }
 
+  /**
+   * Reports the shutdown readiness, given the moment the client was last active.
+   *
+   * @param clientLastActivityTime ISO-8601 text, or epoch milliseconds written as 13 digits
+   * @throws IllegalArgumentException if the time is in neither form
+   */
   @Override
   public ApiShutdownReadiness getShutdownReadiness(
           String clientLastActivityTime) {
     ApiShutdownReadiness status = new ApiShutdownReadiness();
     ShutdownRelay relay = new ShutdownRelay(daoFactory);
 
-    // The timestamp text is parsed by Joda's Instant.parse, so malformed text throws before the
-    // relay runs; the relay receives epoch milliseconds.
+    // Text in neither accepted form throws before the relay runs; the relay receives epoch
+    // milliseconds.
     status.setState(
             relay.getShutdownReadiness(
-                    Instant.parse(clientLastActivityTime).getMillis()));
+                    toEpochMillis(clientLastActivityTime)));
     return status;
   }
 
@@ -72,4 +88,22 @@
         "HostsRecommissionWithStart",
         HostRecommissionCmdArgs.ofWithStart(hostNameList.getHostNames()));
   }
+
+  /**
+   * Converts a client-supplied time to epoch milliseconds. Only text that Instant.parse would
+   * refuse is taken as a number, so every ISO form keeps its meaning.
+   */
+  private static long toEpochMillis(String activityTime) {
+    if (EPOCH_MILLIS.matcher(activityTime).matches()) {
+      return Long.parseLong(activityTime);
+    }
+    try {
+      return Instant.parse(activityTime).getMillis();
+    } catch (IllegalArgumentException e) {
+      // Keep Joda's detail as the cause, but tell the caller what is accepted here.
+      throw new IllegalArgumentException(
+          "Client last activity time must be ISO-8601 text or epoch milliseconds " +
+          "of 13 digits, but was '" + activityTime + "'.", e);
+    }
+  }
 }
